On the contract screen, tapping the personal loan contract link does nothing. The contract opens only once, at the moment the server's answer arrives. Someone who closes the viewer, refuses storage permission or has the download fail cannot get to the contract again from this screen.

Tapping the link should open the contract already received, whether it is a PDF or HTML. A PDF saved during this visit should open without being fetched again. If there is no contract to open, a short message should say so. What happens when the answer arrives, and the withholding link, should stay as they are.

The personal loan contract link is wired to a click handler, but its case in onViewClicked contains only a break. The logic that chooses how to open the contract sits in showContentView, inside the branch for the GetContract response, and the vo that carries the URL, title and content is a local variable there. Once that method returns, nothing on the screen remembers which contract it was, so a tap has nothing to work with.

The permission branch shows the gap most clearly. When storage access is refused, the user gets a toast saying the permission was denied and asking them to turn it on by hand. If they follow that advice and return, nothing starts the download again. A failed download ends in the same place: onFinish stops the loading view, and the only ways forward are whatever triggers another response. The empty link is the natural place for a second attempt.

I want the link to do exactly what the response does, so the choice between PDF and HTML should exist once. I move it into a private method, openContract, which works from a new mContractVo field and returns whether there was anything to open. The response handler stores the vo, calls the method and hides mWebView when the result is false, which is what its last else branch does today. Copying the branches into the click handler would be shorter to write, but the two copies could drift apart, for example over whether a URL beats inline content.

Another route is to have the link ask the server for the contract again. I decide against it: the data is already in hand once a response has arrived, and a second request would add waiting and another way to fail just to show the same document. Keeping the vo costs one field for the life of the activity.

For a PDF, reopening should also avoid a second download. After a successful one I keep the saved File in mContractFile, and openContract goes straight to PdfViewActivity when that file still exists. The exists check matters because the user or the system can delete the file while the screen is open, and then the ordinary permission and download path takes over. I do not look in the download folder for a file with a matching name, because the name comes only from ContractTitle and two records could well share a title.

A new response must still lead to a fresh download, as it does now, so showContentView clears mContractFile before opening. There is one awkward order of events: a download for an earlier answer could finish after a newer answer has arrived. Comparing the finished URL with the current mContractVo.ContractUrl before storing the file keeps an old document from being taken for the new one. The viewer is still started for that finished download, just as at present.

A tap while a download is running needs care too. The loading view probably covers the links, but I do not want to rely on that, since a second download would write to the same file name at the same time. A mDownloading flag is set when the loading view appears and cleared in onFinish, and the click handler ignores the tap while it is set. I check it only for the tap, so a response arriving during a download is treated as before.

Take a response whose ContractUrl is filled in and whose ContractTitle is "借款合同", with permission refused. Under the present lines the toast appears, and every later tap on the link falls through to the break. Under the new lines the same toast appears, but a tap asks for permission again, and once it is granted the file is saved as "借款合同.pdf" and opened. A further tap after that opens the saved file directly, with the same path, name and URL passed to the viewer.

Now take a response with an empty ContractUrl and some contractContent. Today the HTML screen opens once and the link is dead afterwards; with the change each tap opens that screen again with the title "个人借贷合同". If both are empty, the response still just hides the embedded web view, and a tap shows "暂无合同内容". The same message appears when a tap comes before any response, which is why the handler checks mContractVo for null first. The withholding case keeps its bare break, since nothing in the handled response tells me what it should open.

Callers are unaffected: the credit history screen starts this one through getIntent with an id and a flag, and neither changes meaning. A test should pin down that a tap after a refusal asks again, that a tap after a successful download starts the viewer without a new request, that deleting the saved file brings the download back, and that a second response does not reuse the earlier file. It should also check that a tap with no contract gives only the message and starts no activity.

@@ -43,6 +43,11 @@
     TextView tvWithholdingContract;
     private int id;
     private int mType;
+    // The last contract received, kept so that the loan contract link can open it again.
+    private CreditLookAgreementVo mContractVo;
+    // The PDF saved for mContractVo, or null until its download succeeds.
+    private File mContractFile;
+    private boolean mDownloading;
 
     /**
      * id and type are read back under "id" and "mType".
@@ -78,32 +83,55 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/Protocol/GetContract")) {
-            CreditLookAgreementVo mVo = (CreditLookAgreementVo) dataVo;
-            // A contract URL takes priority over inline HTML content.
-            if (!TextUtils.isEmpty(mVo.ContractUrl)) {
-                // The download starts only when write permission is granted; otherwise a toast
-                // asks the user to enable it by hand.
-                PermissionsUtil.applyAndroid(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
-                    if (granted) {
-                        // The file name is ContractTitle plus ".pdf", so a null title gives
-                        // "null.pdf".
-                        downLoadFile(mVo.ContractUrl, mVo.ContractTitle + ".pdf", "");
-                    } else {
-                        showToast("存储权限被拒绝，请手动打开");
-                    }
-                });
-            } else if (!TextUtils.isEmpty(mVo.contractContent)) {
-                startActivity(WebViewActivity.getIntent(mActivity, mVo.contractContent, "个人借贷合同", true));
-            } else {
+            mContractVo = (CreditLookAgreementVo) dataVo;
+            // A new response is always downloaded afresh.
+            mContractFile = null;
+            if (!openContract()) {
                 mWebView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the contract in mContractVo; returns false when it has neither a URL nor content.
+     */
+    private boolean openContract() {
+        CreditLookAgreementVo mVo = mContractVo;
+        // A contract URL takes priority over inline HTML content.
+        if (!TextUtils.isEmpty(mVo.ContractUrl)) {
+            // The file name is ContractTitle plus ".pdf", so a null title gives "null.pdf".
+            String fileName = mVo.ContractTitle + ".pdf";
+            if (mContractFile != null && mContractFile.exists()) {
+                startActivity(PdfViewActivity.getIntent(mActivity,
+                        mContractFile.getAbsolutePath(), fileName, mVo.ContractUrl, fileName));
+                return true;
+            }
+            // The download starts only when write permission is granted; otherwise a toast
+            // asks the user to enable it by hand.
+            PermissionsUtil.applyAndroid(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
+                if (granted) {
+                    downLoadFile(mVo.ContractUrl, fileName, "");
+                } else {
+                    showToast("存储权限被拒绝，请手动打开");
+                }
+            });
+            return true;
+        }
+        if (!TextUtils.isEmpty(mVo.contractContent)) {
+            startActivity(WebViewActivity.getIntent(mActivity, mVo.contractContent, "个人借贷合同", true));
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_personal_loan_contract, R.id.tv_withholding_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_personal_loan_contract:
+                // A tap during a download is ignored, so it never writes the same file twice.
+                if (!mDownloading && (mContractVo == null || !openContract())) {
+                    showToast("暂无合同内容");
+                }
                 break;
             case R.id.tv_withholding_contract:
                 break;
@@ -117,11 +145,16 @@
             return;
         }
         showLoadingView();
+        mDownloading = true;
         OkGo.<File>get(url)
                 .tag(mActivity)
                 .execute(new FileCallback(PathUtils.getExternalAppDownloadPath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A newer response may have replaced the contract in the meantime.
+                        if (url.equals(mContractVo.ContractUrl)) {
+                            mContractFile = response.body();
+                        }
                         // The viewer gets the saved file's absolute path and the source URL, with
                         // the file name used for both name arguments.
                         startActivity(PdfViewActivity.getIntent(mActivity,
@@ -132,6 +165,7 @@
                     public void onFinish() {
                         // onFinish runs once the request ends, so the loading view shown before it
                         // is cleared whether the download succeeded or failed.
+                        mDownloading = false;
                         onStopLoading();
                         super.onFinish();
                     }
